When the app starts, old install info is carried into the current preferences, but nothing tells the rest of the app how that went. A skipped run, an install with no old info, a full carry-over and one where some or all of gid, pid, vid and cid were missing or unreadable all look the same from outside, and the stored old string is blanked afterwards, so it cannot be checked later. Let app code ask, after the migration call, which of these happened in the current process. What gets migrated and the existing call must stay as they are.

migrateOldAppInfo is a void method that ends in several quite different ways. It leaves early outside the main process, leaves early when the privacy prompt is not needed, does nothing when oldAppInfo is empty, and otherwise copies four ids and finishes the migration. MainApplication calls it as a plain statement, and once it returns, every one of those endings looks the same to the caller.

The ending that matters most is the one where old info exists but the ids do not all arrive. The four values are read with getString and handed straight to putPreferences, so an absent key is passed on as null without any sign. If parsing throws, the catch prints a stack trace and execution carries on: newInstall becomes false, UCDataCache.transformOldAppInfo runs, and the stored string is replaced with an empty one. From then on the source is gone, so the only moment at which anyone can know what was lost is during the call itself.

I want an outcome that app code can read after the call. An enum suits this better than a boolean, because a skipped run and a run that found nothing are both "not migrated" yet mean different things to someone looking into missing ids. I settle on seven values: not run, not the main process, privacy prompt not needed, no old info, all ids migrated, some ids migrated, and old info handled without any id. Each of them corresponds to a state that a caller could act on differently.

The obvious alternative is to return the outcome from migrateOldAppInfo. The existing call would still compile against that, but the comment at the top of the method says a Robust patch can handle it, and such a patch is probably matched to the method's present signature. Keeping the method void and adding a separate getter, getLastResult, avoids touching that. It also lets code that runs later than application start ask the question without having the value passed along to it.

To tell full from partial, I need to count ids that really carried a value. Four near-identical lines would become four reads, four writes and four checks, so I put the keys in an array and loop over it in the same order: gid, pid, vid, cid. Each value is read once, passed to putPreferences exactly as before, including when it is null, and counted only if it is not empty. Skipping the write for missing values would be tempting, but it would alter what ends up in preferences, and that is not what is being asked for.

Take an old string of {"gid":"g1","pid":"p1","vid":"v1"}. At present g1, p1 and v1 are written, null is passed for cid, the old string is blanked, and the caller learns nothing. Afterwards the same four writes happen, the count reaches 3 out of 4, and getLastResult gives PARTIALLY_MIGRATED. With an old string of abc, parseObject throws, the stack trace is printed and the remaining steps run as they do now; the count stays at 0 and the outcome is MIGRATED_WITHOUT_IDS. A parse that yields a null object ends at the same value, because the loop is never entered.

The counter has to be declared before the try so that it survives an exception. If a write fails halfway, the ids already counted remain counted, which describes the situation correctly. I set the outcome only after the old string has been blanked, so a migrated value is never reported while later steps are still pending. An exception escaping from one of those steps leaves the earlier value in place.

The outcome lives in a static field, so it belongs to one process and describes the latest call there. A second call in the same process replaces it, probably with the privacy-not-needed value once a migration has gone through, and the comments should say that it is the latest call. I make the field volatile because the reader may well be on another thread than application start. If a patch takes over the method, the field probably stays at NOT_RUN, which is accurate for this code.

Tests should pin down one case per outcome: not the main process, prompt not needed, empty old info, all four ids present, one id missing, and unparseable text. For the last two they should also check that the four writes, or their absence, and the blanking of the old string match today's behaviour. An id present as an empty string deserves its own case, since it is still written but must not count as migrated.

@@ -29,8 +29,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 迁移结果
+     */
+    public enum MigrationResult {
+        /** 当前进程尚未执行迁移 */
+        NOT_RUN,
+        /** 非主进程，跳过迁移 */
+        NOT_MAIN_PROCESS,
+        /** 不需要展示隐私协议，跳过迁移 */
+        PRIVACY_NOT_NEEDED,
+        /** 没有旧版本app信息 */
+        NO_OLD_INFO,
+        /** 所有id均已迁移 */
+        MIGRATED,
+        /** 已迁移，但部分id缺失 */
+        PARTIALLY_MIGRATED,
+        /** 旧信息已处理，但没有迁移到任何id */
+        MIGRATED_WITHOUT_IDS
+    }
+
+    private static final String[] ID_KEYS = {"gid", "pid", "vid", "cid"};
+
+    private static volatile MigrationResult lastResult = MigrationResult.NOT_RUN;
+
+    /**
      * 迁移旧版本app信息
      * 这里主要是gid、pid、vid、cid
+     * 执行后可通过getLastResult()获取迁移结果
      */
     public static void migrateOldAppInfo() {
         // When a Robust patch handles this method, isSupported is true and the body below is
@@ -42,23 +67,29 @@
         // calls o first.
         AppMethodBeat.i(123638);
         if (!AppInfoUtil.isMainProcess(FoundationContextHolder.getContext())) {
+            lastResult = MigrationResult.NOT_MAIN_PROCESS;
             AppMethodBeat.o(123638);
             return;
         }
         // 仅在需要展示隐私协议时进行迁移
         if (!PrivacyStateManager.getInstance().isNeedShowPrivacy()) {
+            lastResult = MigrationResult.PRIVACY_NOT_NEEDED;
             AppMethodBeat.o(123638);
             return;
         }
         String oldAppInfo = SharedPreferencesUtil.getInstance().getOldAppInfo();
         if (!TextUtils.isEmpty(oldAppInfo)) {
+            int migratedIds = 0;
             try {
                 JSONObject jsonObject = JSON.parseObject(oldAppInfo);
                 if (jsonObject != null) {
-                    DataUtils.putPreferences("gid", jsonObject.getString("gid"));
-                    DataUtils.putPreferences("pid", jsonObject.getString("pid"));
-                    DataUtils.putPreferences("vid", jsonObject.getString("vid"));
-                    DataUtils.putPreferences("cid", jsonObject.getString("cid"));
+                    for (String key : ID_KEYS) {
+                        String value = jsonObject.getString(key);
+                        DataUtils.putPreferences(key, value);
+                        if (!TextUtils.isEmpty(value)) {
+                            migratedIds++;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,7 +101,23 @@
             DataUtils.putPreferences("newInstall", false);
             UCDataCache.transformOldAppInfo();
             SharedPreferencesUtil.getInstance().saveOldAppInfo("");
+            if (migratedIds == ID_KEYS.length) {
+                lastResult = MigrationResult.MIGRATED;
+            } else if (migratedIds > 0) {
+                lastResult = MigrationResult.PARTIALLY_MIGRATED;
+            } else {
+                lastResult = MigrationResult.MIGRATED_WITHOUT_IDS;
+            }
+        } else {
+            lastResult = MigrationResult.NO_OLD_INFO;
         }
         AppMethodBeat.o(123638);
     }
+
+    /**
+     * 当前进程最近一次迁移的结果
+     */
+    public static MigrationResult getLastResult() {
+        return lastResult;
+    }
 }
